A camera picture is lost when the app does not stay alive while the camera is in front. The camera app is memory hungry, so the system may well end our process or rebuild the screen before the user presses the shutter. The picture is still written, but when the result arrives there is no attachment and no message. We want the picture that was asked for to become the attachment even after such a restart, once only. Cancelled or empty pictures must still give nothing, and the uninterrupted case must work as it does now.

The only link between asking for a picture and collecting it is the instance field pictureFile. showChooser sets it, hands the matching uri to the camera through EXTRA_OUTPUT, and createDocument later reads it. If pictureFile is null, createDocument returns null at once, without looking at storage.

That works as long as the same object lives through the whole trip to the camera. Both attachment managers build a facade with new CameraPictureFacade(this::launch) and call createDocument(null) when request code 102 comes back. After the process has been killed, or the screen rebuilt, the manager probably builds a fresh facade too, whose pictureFile has never been set. The camera has done its work, yet the result is treated as if no picture existed. Since the argument is null, nothing in the call could lead back to the file either.

So the path has to outlive the object. A static field would cover a rebuilt screen but not a killed process, which is the likelier case with a heavy camera app. Saving the path in the screen's instance state would be the textbook way, but the facade has no hook for that, and both managers and their screens would have to take part. A small private preferences file keeps the matter inside this class and leaves the signatures of showChooser and createDocument alone.

I store the absolute path rather than just the name, so that finding the file again does not depend on the folder being worked out the same way after a restart. The path is noted just before listener.launch, when the uri is already known to be good. I use apply, not commit: the in-memory value changes at once, and Android waits for outstanding preference writes when an activity stops, which happens when the camera covers it. That avoids a blocking write on what is probably the main thread.

In createDocument the noted path is consulted only when pictureFile is null, so an instance that launched the camera itself keeps using its own file. The note is then cleared whatever the outcome, so that a later facade cannot pick up the same picture again. The field stays set, so a second call on the same instance still gives a Document as it does today. The existing test for a missing or empty file follows unchanged and judges a recalled file just as strictly.

Take a picture at /files/MISC/a.jpg with a length of 2000000 bytes, collected by a new facade. Today pictureFile is null and the result is null. With the path noted, pictureFile becomes /files/MISC/a.jpg, the check passes and a Document comes back; a further new facade then gets null. If the user cancels and a.jpg was never created or has length 0, the new facade recalls the path, the check fails and the result is null, the same as now.

The branch that catches IllegalArgumentException needs care as well. It sets pictureFile to null and returns without launching anything, and createDocument after that must give null. Without clearing the note there, a path left from an earlier attempt could surface in its place. One more thing has to be checked: the note is shared by all facades, so if two managers were ever handed the same camera result, one that did not launch the camera could claim the picture. Each result probably reaches just one manager, but that deserves a look.

Tests should call showChooser on one facade, write some bytes to the file, and expect createDocument on a second facade to return a Document with that file's path, then expect null from a third. Further cases are an absent file and an empty file collected by a second facade, both null, and two calls on the launching facade, both giving the picture. A failing uri lookup after an earlier launch should leave nothing to collect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +21,8 @@
 public class CameraPictureFacade {
     public static final int CAMERA_REQUEST_CODE = 102;
     private static final String AUTHORITY = "com.fenvora.fenvora.sembcorp.fileprovider";
+    private static final String PREFERENCES_NAME = "camera_picture";
+    private static final String KEY_PENDING_PICTURE = "pending_picture";
 
     public OnLaunchIntentListener listener;
     private File pictureFile;
@@ -41,21 +44,53 @@
         } catch (IllegalArgumentException e) {
             L.e("CameraPictureFacade: " + e.getMessage());
             pictureFile = null;
+            rememberPicture(null);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (listener != null) {
+            rememberPicture(pictureFile);
             listener.launch(intent, CAMERA_REQUEST_CODE);
         }
     }
 
     /**
-     * The picture taken by the last showChooser, or null when there is none or it is empty. The
-     * argument is not used: the camera writes to the file given to it.
+     * Notes the picture the camera is about to write, so that it is still found when the process
+     * is killed while the camera is in front. Null forgets the noted picture.
+     */
+    private void rememberPicture(File file) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (file == null) {
+            editor.remove(KEY_PENDING_PICTURE);
+        } else {
+            editor.putString(KEY_PENDING_PICTURE, file.getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    private File recallPicture() {
+        String path = getPreferences().getString(KEY_PENDING_PICTURE, null);
+        return path == null ? null : new File(path);
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = AppController.getInstance().getContext();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The picture taken by the last showChooser, or null when there is none or it is empty. An
+     * instance that has no picture of its own takes the one an earlier instance asked for and
+     * did not collect, for example because the process was killed. The argument is not used: the
+     * camera writes to the file given to it.
      */
     public Document createDocument(Uri uri) {
+        if (pictureFile == null) {
+            pictureFile = recallPicture();
+        }
+        rememberPicture(null);
         if (pictureFile == null || !pictureFile.exists() || pictureFile.length() == 0) {
             return null;
         }
